The language section of the show page bottom sheet draws a separate block for every entry it receives. Two audio entries therefore produce the same audio headline twice, each above its own short line of names, which reads like an error and wastes space in the sheet. Each indicator should appear once, at the position of its first entry, with the names from all its entries on one line in the order they arrive. A name that repeats under an indicator should be listed once, and marked as original if any occurrence is. The previews should show this.

BottomSheetMediaLanguageContent loops over languages and opens a nested Column for each TertiaryActionLanguage. Each of those columns gets its own headline from language.indicator.strResId and its own description line from language.languageDescriptionList. Nothing in the loop looks at what an earlier entry has already drawn, so the number of headlines equals the number of entries. That is only right if every entry carries a different indicator.

Nothing in the parameter type guarantees this. The argument is a plain List<TertiaryActionLanguage>, and the sample data in Preview_BottomSheetModalLanguageContent already contains two entries that both use Indicator.AUDIO. The viewer wants to know which audio languages exist. Seeing the audio label twice suggests two different kinds of audio, which the data does not mean.

With that sample data, the first entry holds English and the second holds French, and the comment on the preview above it says that both are marked original. If the localized label reads "original", the present loop draws the audio headline, then "English (original)", then the audio headline again, then "French (original)". After the change I want one audio headline with the single line "English (original), French (original)" below it.

I could ask whoever builds the list to merge the entries beforehand. That would leave this composable able to draw duplicate headlines for any list that has not been merged, and the one-block-per-indicator rule is about how the section looks. The section already turns descriptions into display text, so I think grouping belongs next to that step. The signature of BottomSheetMediaLanguageContent stays as it is, so existing calls still compile.

Tracking the previous indicator inside the loop and skipping the headline when it repeats is also tempting, but it only handles neighbouring entries. With AUDIO, DESCRIBED_VIDEO, AUDIO, the last audio entry would still need a second headline, or its names would end up under described video. Grouping the whole list first treats adjacent and separated entries the same way.

So descriptionsByIndicator takes the list and returns a map from each indicator to its descriptions. Kotlin's groupBy returns a map that iterates in the order in which keys are first inserted, and mapValues preserves that order. The blocks therefore follow the first appearance of each indicator. If all indicators differ, this is exactly the input order, so such a list keeps its blocks in the same sequence as today.

Merging creates a side effect that I have to deal with. Two audio entries may both contain English, and a merged line would then read "English, English". Even a single entry could contain the same name twice, and the present code would print it twice. On one line the repeated name carries no information, so withoutRepeatedNames keeps one description per languageDisplayName within each indicator.

The harder question is which of the repeated descriptions to keep. If the first occurrence is not original and a later one is, keeping the first would silently drop the suffix. I therefore take the first description with isOriginalLanguage set, and fall back to the first one when none is original. The position in the line still comes from the first appearance of the name, because the names are grouped by groupBy as well.

I compare by languageDisplayName and not by languageCode, because the display name is what the viewer reads. Two codes that resolve to the same name would look like a plain repetition on screen. The comparison is exact, so names that differ in case or spelling remain separate. I do not want to normalize them here, since that would mean guessing at what the names are supposed to be.

A longer example shows all the rules together. The input is AUDIO with English not original and French, then DESCRIBED_VIDEO with English, then AUDIO with English original and Spanish. Today this gives three blocks: "English, French", then "English", then "English (original), Spanish". With the new code it gives two: the audio block reads "English (original), French, Spanish", and the described video block reads "English". English in the described video block does not pick up the suffix, because names are only compared within one indicator.

Empty input needs some care. An empty languages list gives an empty map, so the loop body never runs and the column has no children, as the comment on the composable already promises. An indicator whose entries contain no descriptions still gets its headline above an empty grey line, because I have no reason to decide here that such an indicator should disappear. If another entry with the same indicator does have names, the empty one simply adds nothing to the line.

Inside the loop, only the sources of the values change. The headline reads indicator.strResId, the icon condition compares indicator with DESCRIBED_VIDEO, and the name mapping runs over descriptions. The mapping stays in place, so stringResource is still called from the inline lambda in the composable. I do not wrap the grouping in remember: the lists are probably short, and recomputing on recomposition avoids holding a stale result if a caller mutates its list.

Several comments become false and have to follow: the overview at the top, the description of block order, the comment on the loop, and the one about an empty languageDescriptionList. The previews need attention too. The first one now demonstrates a merge. The second one repeats the same data, so I switch its second entry to DESCRIBED_VIDEO, which shows two separate blocks and the icon. A new preview carries the longer example with interleaved entries and a repeated name.

A Compose test should pin down the visible result, since both helpers are private. It should check that two AUDIO entries yield one headline and one line with both names, that interleaved entries keep the order of first appearance, and that a repeated name appears once with the suffix whichever occurrence is original. It should also check that the same name under AUDIO and DESCRIBED_VIDEO stays in both blocks, and that an empty list draws no block.

@@ -1,6 +1,7 @@
 /*
- * Renders the language section of a show page bottom sheet. Each TertiaryActionLanguage becomes a
- * block of two parts. The first is a headline with its indicator label, plus an icon for described
+ * Renders the language section of a show page bottom sheet. Entries that share an indicator are
+ * merged, so each indicator becomes one block, however many TertiaryActionLanguage entries it has.
+ * A block has two parts. The first is a headline with the indicator label, plus an icon for described
  * video. The second is a grey line of comma-joined language names, with a localized suffix on
  * names flagged as original. BottomSheetText is a small helper for grey body text. The previews
  * render sample data through the same composable, or render the description text alone.
@@ -31,8 +32,9 @@
 
 /**
  * The caller's modifier is extended, not replaced, with full width and the bottom sheet
- * background. Blocks keep the input order and are spaced by spacing_m. An empty list produces a
- * column with no children.
+ * background. Each indicator gets one block that lists the names of all its entries. Blocks follow
+ * the order in which their indicators first appear in the input and are spaced by spacing_m. An
+ * empty list produces a column with no children.
  */
 @Composable
 internal fun BottomSheetMediaLanguageContent(modifier: Modifier, languages: List<TertiaryActionLanguage>) {
@@ -45,9 +47,9 @@
             verticalArrangement = Arrangement.spacedBy(AwlBrandedTheme.awl_ui_core__spacing_m),
             horizontalAlignment = Alignment.Start
     ) {
-        // Each entry becomes a nested column: a heading row, then a description row, separated by
-        // spacing_xxs.
-        for (language in languages) {
+        // Each indicator becomes a nested column: a heading row, then a description row, separated
+        // by spacing_xxs. The entries are merged first, so no indicator gets a second block.
+        for ((indicator, descriptions) in descriptionsByIndicator(languages)) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(AwlBrandedTheme.awl_ui_core__spacing_xxs),
                 horizontalAlignment = Alignment.Start
@@ -59,13 +61,13 @@
                     // The headline text comes from the indicator's own strResId, so each Indicator
                     // value must carry a valid string resource id.
                     Text(
-                        text = stringResource(language.indicator.strResId),
+                        text = stringResource(indicator.strResId),
                         color = AwlBrandedTheme.colorWhite(),
                         style = AwlBrandedTheme.AwlTextStyleHeadline()
                     )
                     // Only DESCRIBED_VIDEO adds the icon. Every other indicator shows the label
                     // alone. The spacer keeps a spacing_xxs gap between the label and the icon.
-                    if (language.indicator == TertiaryActionLanguage.Indicator.DESCRIBED_VIDEO) {
+                    if (indicator == TertiaryActionLanguage.Indicator.DESCRIBED_VIDEO) {
                         AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
                         // The icon has a fixed size of 23 by 22 dp. It is tinted with the same
                         // white as the label, whatever colours the drawable itself contains.
@@ -86,11 +88,10 @@
                 ) {
                     // map is inline, so stringResource can be called inside the lambda within this
                     // composable. Example: [English (original), French (not original)] becomes
-                    // "English (" + the original label + "), French". An empty
-                    // languageDescriptionList yields an empty string, so the grey line has no
-                    // text.
+                    // "English (" + the original label + "), French". An indicator whose entries
+                    // hold no descriptions yields an empty string, so the grey line has no text.
                     val languageDescriptionsStr =
-                        language.languageDescriptionList.map { languageDescription ->
+                        descriptions.map { languageDescription ->
                             if (languageDescription.isOriginalLanguage) {
                                 // The suffix is the localized original label in parentheses,
                                 // appended after a space.
@@ -115,6 +116,41 @@
 }
 
 /**
+ * Collects the descriptions of all entries that share an indicator. Indicators keep the order in
+ * which they first appear in languages. Descriptions keep the order of their entries, so a later
+ * entry adds its names after those of an earlier one. An indicator whose entries hold no
+ * descriptions maps to an empty list.
+ */
+private fun descriptionsByIndicator(
+    languages: List<TertiaryActionLanguage>
+): Map<TertiaryActionLanguage.Indicator, List<TertiaryActionLanguage.LanguageDescription>> {
+    // groupBy and mapValues both return maps that iterate in insertion order, so the blocks do not
+    // need to be sorted afterwards.
+    return languages
+        .groupBy { language -> language.indicator }
+        .mapValues { (_, entries) ->
+            withoutRepeatedNames(entries.flatMap { language -> language.languageDescriptionList })
+        }
+}
+
+/**
+ * Keeps one description per display name, at the position where the name first appears. If any
+ * description with that name is flagged as original, the flagged one is kept, so the original
+ * suffix is not lost. Names are compared exactly as they are displayed.
+ */
+private fun withoutRepeatedNames(
+    descriptions: List<TertiaryActionLanguage.LanguageDescription>
+): List<TertiaryActionLanguage.LanguageDescription> {
+    return descriptions
+        .groupBy { description -> description.languageDisplayName }
+        .values
+        .map { sameName ->
+            sameName.firstOrNull { description -> description.isOriginalLanguage }
+                ?: sameName.first()
+        }
+}
+
+/**
  * Public helper that resolves textResId and draws it with the same grey body style as the language
  * description line.
  */
@@ -128,8 +164,8 @@
 }
 
 /**
- * Two AUDIO entries, English and French, each marked original. Each line therefore shows a name
- * followed by the original suffix.
+ * Two AUDIO entries, English and French, each marked original. They are merged into one block: a
+ * single headline above one line with both names, each followed by the original suffix.
  */
 @Preview
 @Composable
@@ -161,7 +197,8 @@
 }
 
 /**
- * Uses the same two-entry data as the preview above.
+ * One AUDIO entry and one DESCRIBED_VIDEO entry. The indicators differ, so two blocks are drawn
+ * with a spacing_m gap between them, and the second headline carries the described video icon.
  */
 @Preview
 @Composable
@@ -178,7 +215,7 @@
             )
         ),
         TertiaryActionLanguage(
-            indicator = TertiaryActionLanguage.Indicator.AUDIO,
+            indicator = TertiaryActionLanguage.Indicator.DESCRIBED_VIDEO,
             languageDescriptionList = listOf(
                 TertiaryActionLanguage.LanguageDescription(
                     languageDisplayName = "French",
@@ -205,6 +242,59 @@
                     languageDisplayName = "English",
                     isOriginalLanguage = true,
                     languageCode = "en"
+                )
+            )
+        ),
+    )
+    BottomSheetMediaLanguageContent(modifier = Modifier.fillMaxWidth(), languages = languages)
+}
+
+/**
+ * Two AUDIO entries with a DESCRIBED_VIDEO entry between them. The AUDIO block comes first and lists
+ * English, French and Spanish. English is in both AUDIO entries but is shown once, with the original
+ * suffix from the second entry. The DESCRIBED_VIDEO block shows English without a suffix.
+ */
+@Preview
+@Composable
+private fun Preview_BottomSheetModalMergedLanguageContent() {
+    val languages = listOf(
+        TertiaryActionLanguage(
+            indicator = TertiaryActionLanguage.Indicator.AUDIO,
+            languageDescriptionList = listOf(
+                TertiaryActionLanguage.LanguageDescription(
+                    languageDisplayName = "English",
+                    isOriginalLanguage = false,
+                    languageCode = "en"
+                ),
+                TertiaryActionLanguage.LanguageDescription(
+                    languageDisplayName = "French",
+                    isOriginalLanguage = false,
+                    languageCode = "fr"
+                )
+            )
+        ),
+        TertiaryActionLanguage(
+            indicator = TertiaryActionLanguage.Indicator.DESCRIBED_VIDEO,
+            languageDescriptionList = listOf(
+                TertiaryActionLanguage.LanguageDescription(
+                    languageDisplayName = "English",
+                    isOriginalLanguage = false,
+                    languageCode = "en"
+                )
+            )
+        ),
+        TertiaryActionLanguage(
+            indicator = TertiaryActionLanguage.Indicator.AUDIO,
+            languageDescriptionList = listOf(
+                TertiaryActionLanguage.LanguageDescription(
+                    languageDisplayName = "English",
+                    isOriginalLanguage = true,
+                    languageCode = "en"
+                ),
+                TertiaryActionLanguage.LanguageDescription(
+                    languageDisplayName = "Spanish",
+                    isOriginalLanguage = false,
+                    languageCode = "es"
                 )
             )
         ),
